Screens built on this base fragment can only refresh when the user pulls the list down. A screen that knows its rows are stale, say after something was edited elsewhere, has no single call that reloads them and shows the usual spinner. Give subclasses a way to start the same refresh from code. Asking while a refresh is still loading under its spinner should do nothing, and the caller should be able to tell. A refresh begun shortly after an earlier load finished, by pull or from code, must also keep its spinner instead of losing it to that earlier load.

Today a refresh has one natural entrance, `onRefresh`, which the swipe layout calls after a pull. It runs `clearData`, which sets `isRefresh`, and then `loadData`. A subclass could call `onRefresh` itself, but nothing would turn the spinner on, because the gesture is what normally does that. Calling `setRefreshing(true)` alone is no better: it shows the spinner and does not notify the listener, so nothing loads. A subclass has to know both halves and put them together itself.

There is a second problem that a refresh from code makes easier to hit. Both `complete` and `closeRefresh` post an anonymous lambda that turns the spinner off 500 ms later. Nobody keeps a reference to that lambda, so it cannot be withdrawn. If a new refresh begins inside that half second, the old lambda still fires and switches off a spinner that now belongs to the new load.

With numbers: a load that showed no spinner completes at 0 ms, and the stop is due at 500 ms. The user pulls at 200 ms and the new load takes two seconds. Under the present lines the spinner disappears at 500 ms, 300 ms after the pull, while the load runs on until 2200 ms with nothing to show for it. With the stop withdrawn at 200 ms, the spinner stays until the new load completes at 2200 ms and goes away at 2700 ms, as the half-second rule intends.

So I want two things that serve one purpose: a protected `startRefresh` that does what a pull does, and a stop action that can be cancelled. For the latter I keep the body of the lambda, null check included, in one field, `mStopSpinner`, and post that from both places with a shared `SPINNER_STOP_DELAY` of 500. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why a field is required and a fresh lambda at each call would not do.

The cancelling belongs in `onRefresh` and not in `startRefresh`, since a pull suffers from the leftover stop just as much. It has to come before `loadData`. If a subclass answers from memory and `complete` runs inside `loadData`, the stop posted by that completion must survive. Cancelling after the load would remove it and leave the spinner turning for good.

`startRefresh` also has to decide what to do when a refresh is already under way. `isRefresh` is reset on every completion, so only the first one after `clearData` empties the list. Suppose two refreshes overlap and each brings 10 rows. The first completion clears the old rows, the second does not, and the list probably ends up with 20 rows, each shown twice. Refusing the second request avoids that, and returning `false` lets the caller see that its request was not taken up.

The condition for refusing needs both `isRefresh` and `isRefreshing()`. The spinner alone is too broad: it still turns during the 500 ms after a completion, and a request made then is legitimate, because the loaded data may already be out of date. In that window `isRefresh` is false, so the call goes through, the pending stop is withdrawn, and the spinner simply carries on. The flag alone is too strict the other way. If a load fails without reaching `complete`, `isRefresh` stays true, and every later request from code would be turned down even after `closeRefresh` had put the spinner away.

One narrow case remains. When `closeRefresh` ends a refresh that never completed, the flag is still set and the spinner still turns for the last half second, so a request in that window is refused. I accept that, as the caller gets `false` and can ask again. Resetting `isRefresh` inside `closeRefresh` would close the gap, but it would also change whether a completion arriving later empties the list, and that is a different decision.

I considered having `complete` call `closeRefresh`, since both would now hold the same single statement. But `closeRefresh` is protected, and a subclass that overrides it would suddenly have its override run on every completion. Posting the field from both places keeps them independent. I also do not withdraw an earlier stop when posting a new one: two stops in a row fire at the same moments as they do now, and `removeCallbacks` takes out every pending copy when a refresh begins.

For existing subclasses the method they already have keep their signatures. `BaseRefreshAndMoreFragment` extends this class and overrides `clearData` and `complete`, calling super in both, so a refresh started from code passes through its overrides exactly as a pull does. A load that was already running when the refresh begins, such as a load of further rows, can still complete first and post a stop of its own. That overlap exists for pulls as well, and I leave it alone.

A test should pin down a few things. `startRefresh` with no refresh running returns `true`, turns the spinner on and calls `loadData` once. A second call before `complete` returns `false` and loads nothing more. A call 200 ms after `complete` returns `true`, and the spinner is still on once the original 500 ms have passed. A subclass whose `loadData` calls `complete` directly should see its spinner stop after the delay. The same leftover-stop check is worth running through `onRefresh` alone, since that is the path a pull takes.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for a swipe-to-refresh list: a pull calls clearData, which marks a refresh, then
- * loadData; when the load reports back through complete, the status view switches between empty
- * and content, the spinner stops half a second later, and a refresh empties mList and calls the
- * clear hook. Subclasses fill mList and supply loadData.
+ * Base fragment for a swipe-to-refresh list: a pull, or a call to startRefresh, runs clearData,
+ * which marks a refresh, then loadData; when the load reports back through complete, the status
+ * view switches between empty and content, the spinner stops half a second later unless a new
+ * refresh has begun by then, and a refresh empties mList and calls the clear hook. Subclasses
+ * fill mList and supply loadData.
  */
 package com.obrodex.blackcat.basic;
 
@@ -36,6 +37,21 @@
 
     protected boolean isRefresh;
 
+    /**
+     * Time in milliseconds between the end of a load and the stop of the spinner.
+     */
+    private static final long SPINNER_STOP_DELAY = 500;
+
+    /**
+     * Stops the spinner. It is kept in a field so that a new refresh can withdraw a stop that is
+     * still pending from an earlier load. The null check covers views unbound before the delay
+     * ends.
+     */
+    private final Runnable mStopSpinner = () -> {
+        if (null != mRefreshLayout)
+            mRefreshLayout.setRefreshing(false);
+    };
+
     @Override
     protected void initWidget() {
         initRefreshListener();
@@ -43,6 +59,9 @@
 
     @Override
     public void onRefresh() {
+        // A stop left over from an earlier load must not end the spinner of this one. This comes
+        // before loadData, which may complete at once and post a stop of its own.
+        mRefreshLayout.removeCallbacks(mStopSpinner);
         clearData();
         loadData();
     }
@@ -56,6 +75,24 @@
         isRefresh = true;
     }
 
+    /**
+     * Starts a refresh from code, with the same steps and the same spinner as a pull. Call it
+     * while the views are bound.
+     *
+     * @return false if a refresh is still loading under its spinner and the call was ignored
+     */
+    protected boolean startRefresh() {
+        // Only the first complete empties mList, so the rows of a second, overlapping refresh
+        // would be added to those of the first.
+        if (isRefresh && mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing only shows the spinner, it does not call the listener.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void complete() {
         super.complete();
@@ -66,10 +103,7 @@
             statusView.showContent();
         }
         // The spinner is stopped 500 ms later rather than at once.
-        mRefreshLayout.postDelayed(() -> {
-            if (null != mRefreshLayout)
-                mRefreshLayout.setRefreshing(false);
-        }, 500);
+        mRefreshLayout.postDelayed(mStopSpinner, SPINNER_STOP_DELAY);
         // The size check above runs before this clear, so after a refresh with 10 old rows the
         // content view is chosen and only then are the rows dropped.
         if (isRefresh) {
@@ -82,11 +116,8 @@
     }
 
     protected void closeRefresh() {
-        // As in complete, the null check covers views unbound before the delay ends.
-        mRefreshLayout.postDelayed(() -> {
-            if (null != mRefreshLayout)
-                mRefreshLayout.setRefreshing(false);
-        }, 500);
+        // As in complete, a refresh begun before the delay ends withdraws this stop.
+        mRefreshLayout.postDelayed(mStopSpinner, SPINNER_STOP_DELAY);
     }
 
     @Override
